The team overview quietly drops information. A hero with more than five equipment items shows only the first five, and nothing tells the player that more exist. The icons for those hidden items are still loaded even though no cell uses them. A city whose team is empty shows only its name above a blank area, which looks like something failed to load. The overview should say how many items did not fit on each hero row, should load only the icons it actually shows, and should state plainly when a city has no heroes.

Right now the scene builds one panel per city. In each panel, every hero gets a large slot cell followed by a fixed loop of five equipment cells. The loop bound is the literal 5. A hero carrying three items fills cells 0 to 2 and leaves 3 and 4 blank, and the comment above the loop describes exactly that. The same comment also admits that equipment beyond the fifth item is simply not shown. That is the gap I want to close. The player has no way to tell a hero with five items from one with eight.

The loading side makes this worse in a small way. getLoadProgress walks every city from 0 to cityCount - 1 and every hero in each team. For each hero it iterates over the whole getEquipment() list, up to its size(), and feeds each known item to ResourceCollector.addEquipmentIconResources. So a hero with eight items puts eight icons into the PointerGroup, yet only five equipment cells ever read from loadedResources. The extra icons make the batch bigger and delay the moment getLoadProgress reports completion, and nothing uses them.

The empty-team case is separate but has the same flavor. If city.team.size() is 0, the hero loop in createCityPanel never runs. teamTable ends up with padding and nothing else, and the panel shows only the name label. Next to neighbouring panels full of cells, that reads like a rendering or loading fault rather than a team with no heroes.

My plan is to name the number of equipment cells once, as a private static final EQUIPMENT_SLOTS set to 5, and use it in both places that care about it. The rendering loop in createCityPanel runs j from 0 to EQUIPMENT_SLOTS. The loading loop runs j from 0 to Math.min(EQUIPMENT_SLOTS, size of the hero's equipment list). The two loops then agree by construction on which items need an icon. Keeping the literal 5 in one place and a separate bound in the other would invite them to drift apart. Nobody would notice until a cell showed up without its icon.

After the five equipment cells, each hero row gets one closing cell from a small private helper, addOverflowCell. It takes the team table and the hero's equipment count. When the count exceeds EQUIPMENT_SLOTS, it adds a normal label reading "+" followed by the difference. Otherwise it adds an empty cell with the same spacing. I considered adding the label only when something overflows. That would leave some rows with one more column than others, and the Table would size the last column from whichever row has the label. Always adding a cell keeps every hero row at the same column count, so the layout does not depend on which heroes overflow.

I also considered the alternatives the code hints at: growing the number of cells to fit the longest list, or wrapping equipment onto a second row. Both change the panel's width or height for every city. The popup is sized as a fixed fraction of the scaled screen, at half the width, so a wider row risks clipping. A count label costs one narrow column and keeps the existing 86 and 48 cell sizes meaningful.

For the empty team, createCityPanel checks city.team.size() == 0 right after the padding is set. In that case it adds a normal label saying "No heroes" into teamTable. I use size() == 0 instead of isEmpty() because the file only ever calls size() and get() on team, and I do not want to assume anything else about its type. The hero loop still runs as before and simply does nothing for an empty team. The panel still gets its name label and the team table added with expand(), and the divider logic in create() stays as it is.

Here are two concrete cases. Take a hero whose equipment list has seven entries, all known to dynamic data. Today getLoadProgress queues seven equipment icons, and the row shows cells for items 0 to 4 with nothing after them. With the new code, five icons are queued, the row shows the same five cells, and then a "+2" label, since 7 minus 5 is 2. Now take a hero with three entries. Both before and after, three icons are loaded and cells 3 and 4 stay blank. The only difference is an empty closing cell, because 3 minus 5 is negative. A hero with exactly five items gets 5 minus 5, which is 0, so the condition hidden > 0 is false and no label appears. That boundary matters, because "+0" would be noise.

One subtlety is unknown ids. Today an equipment id missing from dynamic data is skipped during loading, and its cell gets a null unit from getEquipment. That stays the same for the first five positions. The overflow count is based on the raw list size, so unknown items past the fifth are still counted in "+N". That seems right, because the label reports how many items the hero carries that are not shown, not how many are recognised. Heroes themselves are untouched: every hero icon is still queued whenever getHero returns non-null.

Several comments have to follow the code. The file header gains a sentence about the "+N" label and the empty-team placeholder. The getLoadProgress doc no longer says it collects every equipment icon; it now says the icons for equipment counted only in the label are not loaded. The comment above the equipment loop now refers to EQUIPMENT_SLOTS, mentions the closing label, and keeps its three-item example while adding a seven-item one. The constructor, the cityCount contract and the ordering requirement between getLoadProgress(true) and create() are unchanged, so existing calls that push the scene with a user data object and a count behave as before apart from the new visuals.

A test should pin down the boundaries of the count: zero, three, five, six and seven equipment entries. It should expect no label for the first three and labels "+1" and "+2" for the last two, with every row having the same number of cells. It should also check that the PointerGroup built in getLoadProgress holds no more than EQUIPMENT_SLOTS equipment entries per hero. It should include an id missing from dynamic data in the first five positions to confirm that it is still skipped. Finally, a city with an empty team should produce a panel containing the placeholder label and still get a divider after it when it is not the last city.

@@ -1,6 +1,8 @@
 /*
  * Shows the hero and equipment lineup of the first cityCount cities in a user's nation war data,
- * one panel per city with a thin divider between panels. getLoadProgress(true) must run first,
+ * one panel per city with a thin divider between panels. Each hero row ends in a "+N" label when
+ * the hero carries more equipment than fits in its cells, and a city without heroes shows a short
+ * placeholder line instead of an empty panel. getLoadProgress(true) must run first,
  * because it loads the icons that createCityPanel gives to every slot cell through
  * loadedResources. Both places read cities by index from 0 to cityCount - 1, so cityCount must not
  * exceed what GetCityByIndex can return.
@@ -29,6 +31,11 @@
      * How many cities, counted from index 0, are loaded and shown.
      */
     private int cityCount;
+    /**
+     * Equipment cells per hero row. Items past this many are counted in the row's "+N" label
+     * instead of getting a cell, and their icons are not loaded.
+     */
+    private static final int EQUIPMENT_SLOTS = 5;
 
     public TeamOverviewScene(NwUserData userData, int cityCount) {
         super(GameConfig.scaledWidth * .5f, GameConfig.scaledHeight * 0.85f);
@@ -37,8 +44,10 @@
     }
 
     /**
-     * Collects every hero and equipment icon from the shown cities so create() can build cells
-     * from loadedResources. Ids missing from dynamic data are skipped, not loaded.
+     * Collects every hero icon and the icons of the equipment that gets a cell (at most
+     * EQUIPMENT_SLOTS per hero) from the shown cities so create() can build cells from
+     * loadedResources. Equipment counted only in a hero's "+N" label is not loaded. Ids missing
+     * from dynamic data are skipped, not loaded.
      */
     @Override
     public float getLoadProgress(boolean start) {
@@ -54,7 +63,9 @@
                 if (hero != null) {
                     ResourceCollector.addHeroBasicResources(pg, hero);
                 }
-                for (int j = 0; j < city.team.get(i).getEquipment().size(); j++) {
+                // Only the items that get a cell in createCityPanel need an icon.
+                int shownEquipment = Math.min(EQUIPMENT_SLOTS, city.team.get(i).getEquipment().size());
+                for (int j = 0; j < shownEquipment; j++) {
                     Equipment equip = Game.dynamicData.getEquipment(city.team.get(i).getEquipment().get(j));
                     if (equip != null) {
                         ResourceCollector.addEquipmentIconResources(pg, equip);
@@ -84,6 +95,12 @@
 
         teamTable.pad(10);
 
+        if (city.team.size() == 0) {
+            // Without this the panel shows only the city name, which reads like a loading failure
+            // rather than a city that has no heroes.
+            teamTable.add(Game.uiController.createNormalLabel("No heroes")).pad(5);
+        }
+
         for (int i = 0; i < city.team.size(); i++) {
             NwHero hero = city.team.get(i);
             SlotCell<Hero> heroCell = new SlotCell<>(null, 0);
@@ -95,10 +112,11 @@
             heroCell.setUnit(Game.dynamicData.getHero(city.team.get(i).hero_id));
             teamTable.add(heroCell).size(86).pad(5);
 
-            // Every hero row gets exactly five equipment cells. Slots past the hero's equipment
-            // list stay empty, and equipment beyond the fifth item is not shown. Example: three
-            // items fill cells 0 to 2 and leave cells 3 and 4 blank.
-            for (int j = 0; j < 5; j++) {
+            // Every hero row gets exactly EQUIPMENT_SLOTS equipment cells. Slots past the hero's
+            // equipment list stay empty, and equipment beyond the last cell is counted in a "+N"
+            // label that closes the row. Example with five cells: three items fill cells 0 to 2
+            // and leave cells 3 and 4 blank; seven items fill all five cells and end in "+2".
+            for (int j = 0; j < EQUIPMENT_SLOTS; j++) {
                 SlotCell<Equipment> equipCell = new SlotCell<>(null, 0);
                 equipCell.setResourceManager(loadedResources);
                 equipCell.setShowLevel(false);
@@ -106,11 +124,24 @@
                     equipCell.setUnit(Game.dynamicData.getEquipment(hero.getEquipment().get(j)));
                 teamTable.add(equipCell).size(48).space(5);
             }
+            addOverflowCell(teamTable, hero.getEquipment().size());
             teamTable.row();
         }
         cityTable.add(teamTable).expand();
         return cityTable;
 
+    }
+
+    /**
+     * Adds the cell that closes a hero row: a "+N" label when the hero carries more equipment
+     * than EQUIPMENT_SLOTS, otherwise an empty cell, so every hero row has the same column count.
+     * Unknown ids past the last cell are counted too, since they are carried but not shown.
+     */
+    private void addOverflowCell(Table teamTable, int equipmentCount) {
+        int hidden = equipmentCount - EQUIPMENT_SLOTS;
+        if (hidden > 0)
+            teamTable.add(Game.uiController.createNormalLabel("+" + hidden)).space(5);
+        else teamTable.add().space(5);
     }
 
     @Override
